The GET fallback in LogReporter mixes two jobs in one try block: it assembles the query string and it performs the network request. The assembly is clumsy. It walks the key set and then looks each key up again, and it concatenates strings inside a StringBuilder append. The OK/error logging also takes five lines to pick between two messages. Separate the URL construction from the request and tighten the response logging so the method reads as one request. The URLs sent, the messages printed and the exception handling must stay exactly as they are today.

Today doHttpGet does everything inline. It takes the key set of params and walks it, and for each key it calls params.get(key) a second time. For each pair it builds a temporary string with key + "=" + encoded value + "&" and passes that to sb.append. It then creates the URL from http + "?" + sb.toString(), opens the connection, sets the timeouts and method, reads the response code, and prints "log suc" or "log err" through a five-line if/else. The comment inside the loop explains the shape of the query: values are URL-encoded as UTF-8, keys are left alone, order follows HashMap iteration, and {a=1} on base "h" gives "h?a=1&".

The problem is not a bug. The rules for turning params into an address are buried in the middle of the I/O code, so the only way to exercise them is to fire a request. The loop also defeats its own StringBuilder by concatenating before each append, and it does two lookups per entry where one entrySet walk would do.

I will pull the address construction into a private static helper, buildUrl(String, Map<String, Object>), that returns the complete string. doHttpGet then starts with new URL(buildUrl(http, params)). The helper walks params.entrySet() and appends key, '=', the encoded value and '&' as separate appends. The explanatory comment moves onto the helper's javadoc, because that is where the rules it describes now live. The Set import is no longer needed and becomes Map. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares that and the import is added. The call stays inside the existing try, so catch (Exception e) still handles it exactly as before.

I could instead just rewrite the loop in place with entrySet and chained appends. That fixes the double lookup but leaves the query rules tangled with the connection code, and the helper is what makes the URL testable on its own. Going further and moving the connection setup into its own helper is not worth it. Those four lines only make sense right next to the request. Splitting them off would add indirection without removing any duplication.

The output has to match the old code byte for byte, so I checked the null cases. Old code with http == null gives "null?..." through string concatenation, and new URL then throws MalformedURLException, which is caught and printed. If I started the builder with new StringBuilder(http), a null base would throw NullPointerException instead, and a different message would be printed. So the helper starts from an empty builder and calls append(http), which also writes "null". A null key behaves the same way: the old key + "=" gives "null=", and StringBuilder.append of a null String writes "null". A null value goes through String.valueOf in both versions and becomes "null". If params itself is null, the old code throws NPE at keySet(). The new code throws NPE at entrySet() inside the helper, still within the try. Either way the print shows a null message.

The order of pairs is unchanged. A HashMap's entrySet and keySet iterate in the same bucket order, so the pairs come out in the same sequence. Encoding also still happens before any connection is opened, so an encoding failure means no request is attempted, as before.

Two examples. With http = "h" and params {a=1}, the old loop produces sb = "a=1&" and then "h?a=1&". The new helper appends "h", '?', "a", '=', "1", '&' and returns "h?a=1&". With params {q="x y"}, both encode the value to "x+y" and produce "h?q=x+y&". An empty map gives "h?" in both, since the '?' is written regardless. That quirk, like the trailing '&', is what the server currently receives, so I keep it.

The response logging collapses to a single LogUtils.print with a conditional on code == HttpURLConnection.HTTP_OK. It chooses between the same two literals, so a 200 still prints "log suc" and anything else still prints "log err". The code variable stays as it is, and the finally block with disconnect is untouched.

Nothing public changes. sendLog and setHandler keep their signatures, and the handler path never reaches doHttpGet, so it is unaffected. A test should call buildUrl directly, which is possible from within the package via reflection or after relaxing visibility in a test build. It should pin down "h?a=1&" for {a=1}, "h?" for an empty map, a value with spaces and non-ASCII characters encoded as UTF-8, a key with special characters passed through raw, and "null" for a null value. Those five cases cover every rule in the moved comment except the iteration order.

@@ -13,11 +13,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <p/>
@@ -55,25 +56,14 @@
     private static void doHttpGet(String http, HashMap<String, Object> params) {
         HttpURLConnection connection = null;
         try {
-            Set<String> keys = params.keySet();
-            StringBuilder sb = new StringBuilder();
-            for (String key : keys) {
-                // Values are URL-encoded as UTF-8, keys are appended as they are, and order
-                // follows HashMap iteration; e.g. {a=1} with base "h" gives "h?a=1&".
-                sb.append(key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8") + "&");
-            }
-            URL url = new URL(http + "?" + sb.toString());
+            URL url = new URL(buildUrl(http, params));
             connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(8000);
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
 
-            if (code == HttpURLConnection.HTTP_OK) {
-                LogUtils.print("log suc");
-            } else {
-                LogUtils.print("log err");
-            }
+            LogUtils.print(code == HttpURLConnection.HTTP_OK ? "log suc" : "log err");
         } catch (Exception e) {
             LogUtils.print(e.getMessage());
         } finally {
@@ -82,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Builds the request address as the base, a "?", then one "key=value&" pair per entry.
+     * Values are URL-encoded as UTF-8, keys are appended as they are, and order follows
+     * HashMap iteration; e.g. {a=1} with base "h" gives "h?a=1&", and an empty map gives "h?".
+     */
+    private static String buildUrl(String http, Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder().append(http).append('?');
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sb.append(entry.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
+                    .append('&');
+        }
+        return sb.toString();
+    }
 }
